When Cook's max health reduction triggers, the attacker hears the same debuff sound whatever happened. A target that ignores the reduction still uses up the armed charge and the cooldown, and nothing tells the player why it had no effect. When it does work, they cannot see how much was taken.

A player whose touch triggers the reduction should get a short action bar message: how much max health the target lost and has left, that it resisted, or that it lost nothing further. The reduction, sound, cooldown and mastery gain must stay as they are.

The reduction is applied only when `ignoreDamage` is false, but everything after that block runs either way. The flag is cleared for an unmastered skill, a mastery point is added, the cooldown is set and `DEBUFF_ACTIVATE` plays. So a target that ignores the reduction looks and sounds to the attacker exactly like one that just lost a large part of its health. An unmastered user has also spent the armed charge on it, which is when an explanation is worth most.

The successful case is hard to read as well. The size of the modifier depends on the hit, on any Cook modifier already present and on `hpReducedMultiplier`, so a player cannot work it out from the damage dealt. Take a target at 100 max health, a hit of 10 and a multiplier of 2. The first touch writes a modifier of -20 and leaves 80. On a second identical touch, the existing -20 is subtracted from the amount, giving 30, so the modifier becomes -60 and 40 remain. Today both touches produce the same sound and nothing else. With the message, the first reports 20.0 lost and 80.0 left, the second 40.0 lost and 40.0 left.

I want to measure the loss, not derive it from `amountChange`. The modifier that gets written replaces the old Cook modifier, so its size is the accumulated reduction and not what this touch took: in the second touch above it is -60 while only 40 went. The attribute can also have a lower bound, in which case a large modifier takes less than its nominal size. Reading `healthAttribute.getValue()` before the modifier block and again afterwards gives the real difference in both situations and needs no second copy of the formula.

Measuring also shows that there are three outcomes, not two. A touch that is not ignored can still take nothing, because `Math.min(0, …)` turns an `amountChange` of -3 at multiplier 2 into a modifier of 0. The maximum can even rise: with an existing -30, a hit of 5 and a multiplier of 0.5, the new modifier is -17.5, so a target at 70 goes to 82.5. Calling that a loss of -12.5 would be silly and calling it resistance would be wrong, so anything at or below zero gets its own neutral text. I leave the arithmetic itself alone, since changing the balance is a separate decision.

The numbers are rounded to one decimal before the comparison. A loss that would display as 0.0 therefore falls into the neutral case and never appears as a reduction of nothing. The resisted case is checked first and relies on `ignoreDamage` itself, because an unchanged maximum alone could not tell immunity apart from a target that has nothing more to lose.

The skill holder is a `LivingEntity`, so it may be a mob; the helper simply returns unless it is a `Player`. I choose the action bar over chat because a mastered user keeps the flag set and can trigger this repeatedly, which would fill the chat log. Giving resisted touches a different sound is the other obvious option, but it changes what nearby players hear and still carries no numbers, so the sound stays as it is.

For the text I use translatable components with an English fallback. The language files can pick up the three keys later, and until then players see a readable sentence and not a raw key. The target's display name and the rounded numbers go in as arguments, so a translation can reorder them.

The helper is a private static method beside the existing config lookup, so `onTouchEntity` gains only two readings and one call. A test should pin down the 100 to 80 to 40 sequence with its reported figures, an immune target that yields the resisted text with its maximum unchanged, the case where the maximum rises and gets the neutral text, and a non-player holder that produces no message. It should also confirm that the cooldown, the mastery point and the clearing of the flag still happen on a resisted touch.

@@ -3,7 +3,8 @@
  * to SkillUpgradeUtils.newSubSkills.alteredCook. Otherwise a touch lowers the target's max health
  * through one modifier under the CookSkill.COOK id. That reduction needs the
  * "ChaoticFateActivated" flag and a free cooldown slot 0, and it clears the flag unless the skill
- * is mastered.
+ * is mastered. An attacking player is then told on the action bar how much max health the target
+ * lost, that it resisted, or that it lost nothing further.
  */
 package com.github.ixrotro.trnightmare.mixin.alteredSkills;
 
@@ -18,7 +19,9 @@
 import io.github.manasmods.tensura.config.ability.skill.UniqueSkillConfig;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +40,31 @@
      */
     private static UniqueSkillConfig.Cook cookConfig() {
         return ConfigRegistry.getConfig(UniqueSkillConfig.class).Cook;
+    }
+
+    /**
+     * Tells an attacking player on the action bar what the touch did to the target's max health.
+     * A holder that is not a player gets no message.
+     */
+    private static void reportCookReduction(LivingEntity entity, LivingEntity target, boolean resisted, double previousMax, double currentMax) {
+        if (!(entity instanceof Player player)) return;
+        // Rounded to one decimal first, so a loss too small to display counts as no loss.
+        double lost = Math.round((previousMax - currentMax) * 10) / 10.0;
+        double left = Math.round(currentMax * 10) / 10.0;
+        Component message;
+        if (resisted) {
+            message = Component.translatableWithFallback("trnightmare.skill.cook.resisted",
+                    "%s resists the max health reduction", target.getDisplayName()).withStyle(ChatFormatting.RED);
+        } else if (lost > 0) {
+            message = Component.translatableWithFallback("trnightmare.skill.cook.reduced",
+                    "%s loses %s max health (%s left)", target.getDisplayName(), lost, left).withStyle(ChatFormatting.GOLD);
+        } else {
+            // The new modifier can be no stronger than the one it replaced, or even weaker, in
+            // which case max health stays the same or rises.
+            message = Component.translatableWithFallback("trnightmare.skill.cook.unchanged",
+                    "%s loses no further max health", target.getDisplayName()).withStyle(ChatFormatting.GRAY);
+        }
+        player.displayClientMessage(message, true);
     }
 
     @Overwrite
@@ -59,6 +87,9 @@
             // The existing Cook modifier is normally negative, so subtracting it adds its size
             // back and lets reductions build up: a hit of 10 with an existing -5 gives 15.
             if (cookModifier != null) amountChange -= cookModifier.amount();
+            // Read before the modifier changes, so the report shows what this touch really took
+            // and not the whole accumulated reduction.
+            double previousMax = healthAttribute.getValue();
             if (!ignoreDamage) {
                 // With amountChange 15 and a multiplier of 2 the modifier is -30; Math.min(0, …)
                 // keeps it at or below zero, so an amountChange of -3 gives 0 rather than +6.
@@ -74,6 +105,7 @@
             if (!instance.isMastered(entity)) persistentData.putBoolean("ChaoticFateActivated", false);
             instance.addMasteryPoint(entity);
             instance.setCoolDown(1, 0);
+            reportCookReduction(entity, target, ignoreDamage, previousMax, healthAttribute.getValue());
             entity.level().playSound((Player) null, target.blockPosition(), TensuraSoundEvents.DEBUFF_ACTIVATE.get(), SoundSource.AMBIENT, 0.5F, 1.0F);
             return true;
         } else {
